The metadata fetch task works out its failure codes in too many places. The background step sets the error code by hand on each failure path and then returns null. The parser has its own separate null returns, which the caller has to turn into "not a status page" after the fact. The six numeric fields are each parsed with the same call. I want each kind of failure to be named once, where it happens, and the parsing to lose its repetition. Callers must see exactly the same codes and callbacks as today.

Right now doInBackground does everything in one body. It builds the status page URL from the stream URI, opens the connection, checks the response code, reads the page, and then hands it to parse. There are three ways to fail, and each one is a pair of statements: assign errorCode, then return null. The HTTP status check does this inside the inner try. The IOException catch does it at the outer level. The third failure is handled after the fact: parse returns null, and doInBackground checks for null and sets ERROR_NOT_STATUS_PAGE. The method also needs a `page` local, declared at the top and only assigned deep inside the nested try, just so the page can cross the finally boundary.

parse has the same shape. It gives up by returning null at three points: no body tags, fewer than seven fields, or a NumberFormatException. The last of these is caught around a single constructor call that repeats `Integer.parseInt(fields[i].trim())` six times. The null from parse carries no meaning of its own. It only becomes ERROR_NOT_STATUS_PAGE because doInBackground knows that every null from parse means that.

I want each failure to carry its own code from the point where it is detected. So I am adding a small private checked exception inside the class. It holds one of the ERROR_ codes. doInBackground shrinks to a single try. It stores streamUri, calls `parse(fetchStatusPage(streamUri))`, and in the catch copies the exception's code into errorCode and returns null. onPostExecute stays as it is. It still sees null together with an errorCode and calls onError and then onLoaded with TrackMetadata.empty(). Callers that switch on ERROR_HTTP_STATUS or ERROR_NOT_STATUS_PAGE, or compare against ERROR_CONNECTION, get exactly the values they get today.

The network half moves into a static fetchStatusPage that returns the page text. A non-OK response throws the failure with ERROR_HTTP_STATUS from inside the inner try. The finally still disconnects the connection before the exception leaves. The outer IOException catch turns any I/O problem into ERROR_CONNECTION. That includes a MalformedURLException from the URL constructors, a failing getResponseCode and a failing read, which is what happens today. The new exception extends Exception and not IOException, so the outer catch cannot swallow the HTTP status failure and mislabel it as a connection error. I have to get that detail right. Because the method returns the page directly, the `page` local goes away.

parse now declares the same exception. Its two structural checks throw ERROR_NOT_STATUS_PAGE instead of returning null. The six numeric fields go through a small `count` helper that trims, parses, and turns a NumberFormatException into the same failure. The constructor call then reads as six `count(fields[i])` arguments plus the raw title. The javadoc on parse says it returns null when the page is not a status page. That stops being true, so I am rewriting it to say the method fails with ERROR_NOT_STATUS_PAGE.

I considered two other designs. One was a `fail(int code)` helper that sets errorCode and returns null. It would save a line per site, but parse is static and would still need its null convention, and the null-means-not-a-status-page mapping would stay in doInBackground. The other was to parse the six numbers in a loop into an int array. That removes the repeated call but still needs indexed reads into the constructor and keeps the separate try/catch. The exception approach gets rid of both the null convention and the repeated call, and makes the code visible at each throw site.

Java evaluates method arguments left to right. So the first bad field throws, and later fields are never parsed. The outcome is the same as today: the whole page counts as not a status page. The title, fields[6], is passed through untouched, and the split limit of seven still keeps commas inside it. The search for the closing tag still starts from `start` even when the opening tag is missing. That condition and the `start < 0 || end < 0` check are unchanged; only what happens after them changes.

Here is a worked example. The page is "<html><body>3,1,10,100,5,128,Artist - Song, Live</body></html>". Both now and afterwards this yields TrackMetadata(3, 1, 10, 100, 5, 128, "Artist - Song, Live"), with no error reported. Now take a body of "3,1,x,100,5,128,Title". Today, Integer.parseInt("x") throws, parse returns null, and doInBackground sets errorCode to -1. Afterwards, count("x") throws the failure with ERROR_NOT_STATUS_PAGE, and the catch in doInBackground sets errorCode to -1 as well. A 404 response gives -3 in both versions, and an unknown host gives -2 in both.

The fetch method's parameter gets a name different from the streamUri field. A static method cannot use the field anyway, and a shadowing name would only confuse a reader. The exception gets a serialVersionUID, as any Exception subclass should. Nothing outside the class sees the new type. It is private, and neither doInBackground nor onPostExecute leaks it. The listeners implementing LoadCallback, the constructors used by the Audio classes and the public ERROR_ constants all keep their current shape.

A test should pin down the mapping from situation to code, through the callback. A well-formed body should reach onLoaded with the six numbers and the comma-bearing title, and onError should not be called. A missing body tag, six fields instead of seven, and a non-numeric count should each call onError with ERROR_NOT_STATUS_PAGE, followed by onLoaded with the empty metadata. A non-200 response should give ERROR_HTTP_STATUS, not ERROR_CONNECTION, because that is the case the exception's type protects. A malformed URI should give ERROR_CONNECTION.

One risk is an unchecked exception from the TrackMetadata constructor. Such an exception would escape before and after alike unless it is a NumberFormatException, since the old catch handled NumberFormatException around the whole constructor call. TrackMetadata probably only stores its arguments. Behaviour in that corner stays as it is for any other unchecked exception.

@@ -35,37 +35,50 @@
 	private String streamUri;
 	private int errorCode;
 
+	/** A failed fetch, carrying one of the ERROR_ codes. */
+	private static final class FetchFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		FetchFailure(int code) {
+			this.code = code;
+		}
+	}
+
 	MetadataFetchTask(LoadCallback callback) {
 		this.callback = callback;
 	}
 
 	@Override
 	protected TrackMetadata doInBackground(String... streamUris) {
-		String page;
 		streamUri = streamUris[0];
 		try {
-			URL stream = new URL(streamUri);
+			return parse(fetchStatusPage(streamUri));
+		} catch (FetchFailure failure) {
+			errorCode = failure.code;
+			return null;
+		}
+	}
+
+	/** The stream server's status page; fails with ERROR_HTTP_STATUS or ERROR_CONNECTION. */
+	private static String fetchStatusPage(String uri) throws FetchFailure {
+		try {
+			URL stream = new URL(uri);
 			URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
 			HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
 			// SHOUTcast servers send the page to browsers only; anyone else gets the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					errorCode = ERROR_HTTP_STATUS;
-					return null;
-				}
-				page = read(connection.getInputStream());
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					throw new FetchFailure(ERROR_HTTP_STATUS);
+				return read(connection.getInputStream());
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			errorCode = ERROR_CONNECTION;
-			return null;
+			throw new FetchFailure(ERROR_CONNECTION);
 		}
-		TrackMetadata metadata = parse(page);
-		if (metadata == null)
-			errorCode = ERROR_NOT_STATUS_PAGE;
-		return metadata;
 	}
 
 	@Override
@@ -89,23 +102,27 @@
 		return text.toString();
 	}
 
-	/** The fields of a status page, or null when the page is not one. */
-	private static TrackMetadata parse(String page) {
+	/** The fields of a status page; fails with ERROR_NOT_STATUS_PAGE when the page is not one. */
+	private static TrackMetadata parse(String page) throws FetchFailure {
 		String lower = page.toLowerCase(Locale.US);
 		int start = lower.indexOf("<body>");
 		int end = lower.indexOf("</body>", start);
 		if (start < 0 || end < 0)
-			return null;
+			throw new FetchFailure(ERROR_NOT_STATUS_PAGE);
 		// The song title is last and may itself hold commas.
 		String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
 		if (fields.length < 7)
-			return null;
+			throw new FetchFailure(ERROR_NOT_STATUS_PAGE);
+		return new TrackMetadata(count(fields[0]), count(fields[1]), count(fields[2]), count(fields[3]),
+				count(fields[4]), count(fields[5]), fields[6]);
+	}
+
+	/** One numeric field of a status page; fails with ERROR_NOT_STATUS_PAGE when it is not a number. */
+	private static int count(String field) throws FetchFailure {
 		try {
-			return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+			return Integer.parseInt(field.trim());
 		} catch (NumberFormatException e) {
-			return null;
+			throw new FetchFailure(ERROR_NOT_STATUS_PAGE);
 		}
 	}
 }
